The user center opens the online service from two places, the "联系客服" menu entry and the message button, and each repeats the same host check and call. One shared routine should serve both, so they cannot drift apart if the host condition ever changes.

Today the "联系客服" entry in getSettingData is a NoMoreClickListener whose onMoreClick checks `getActivity() instanceof IndexActivity` and then calls `loadOnlineServiceUrl()`. In initEvent, the message button's lambda returns early when `noMoreClick()` is true and then runs the very same three lines. Both are meant to reach the same place, but the host check lives in two copies. If one copy changes, for example to support another host, the other is easy to miss.

I want one private method that holds the host check and the call, and both listeners should call it. I am deliberately keeping each listener's own click throttling. The menu entry stays a NoMoreClickListener, as the getSettingData doc comment says, and the message button keeps its `noMoreClick()` guard. Merging the two throttles into one style would change how quickly repeated taps are accepted, and that is a behaviour change, not a cleanup. I also do not route through the `toActivity` pattern, because the online service is not an activity launch. It is a call on the host. I place the helper next to the menu builder, right after getSettingData returns, because that is where the menu actions are defined.

Behaviour stays as it is. With IndexActivity as the host, tapping either control still calls `loadOnlineServiceUrl()` once per accepted tap. With any other host, or when `getActivity()` returns null because the fragment is detached, the `instanceof` test is false both before and after the change, so nothing happens. The getSettingData comment, which says the entry opens the service only when the host is IndexActivity, stays true. The only new doc comment is the one on the helper.

A test should pin down three cases. Under an IndexActivity host, each control reaches `loadOnlineServiceUrl()` exactly once. Under a different host activity, neither control does anything. The menu entry keeps ignoring rapid second taps through NoMoreClickListener.

@@ -271,9 +271,7 @@
         items.add(new SettingItemBean(R.mipmap.icon_kefu_black, "联系客服", new NoMoreClickListener() {
             @Override
             protected void onMoreClick(View v) {
-                if (getActivity() instanceof IndexActivity) {
-                    ((IndexActivity)getActivity()).loadOnlineServiceUrl();
-                }
+                openOnlineService();
             }
         }));
         items.add(new SettingItemBean(R.mipmap.icon_bzzx, "帮助中心", v -> {
@@ -314,6 +312,16 @@
     }
 
     /**
+     * Opens the online service through the host; only IndexActivity provides it, so any other
+     * host ignores the request. Shared by the "联系客服" menu entry and the message button.
+     */
+    private void openOnlineService() {
+        if (getActivity() instanceof IndexActivity) {
+            ((IndexActivity)getActivity()).loadOnlineServiceUrl();
+        }
+    }
+
+    /**
      * Removes every observer the host activity has on the previously tracked LiveData, then tracks
      * the new one and returns it unchanged so observe can be chained. This stops repeated taps
      * from stacking navigation callbacks.
@@ -379,9 +387,7 @@
             if (noMoreClick()){
                 return;
             }
-            if (getActivity() instanceof IndexActivity) {
-                ((IndexActivity)getActivity()).loadOnlineServiceUrl();
-            }
+            openOnlineService();
         });
         binding.btnExchange.setOnClickListener(v -> {
             if (noMoreClick()){
